Tests can take the API away for the length of a block, but the place search always stays up. Nothing can therefore check what the app does when suggestions cannot be fetched, or when the device has no network at all. We want to take down the place search alone, or both services together, with everything working again afterwards. Tests should also be able to look at the suggestions on offer, and to enter a place or a whole trip again over text left from a failed attempt. Existing tests must keep working unchanged.

The stand-in server plays two services for the app, and each has its own system property: `api.baseUrl` for the API and `nominatim.baseUrl` for the place search. Both are set in the `init` block of `TestStub`, but only the first can be changed for a while by a test. `apiDown` points `api.baseUrl` at a port that nothing listens on, runs the block, and puts the live URL back in `finally`. It never touches `nominatim.baseUrl`, so the place search answers throughout.

That leaves a real gap, because the place fields depend on a network service just as the weather and the recommendations do. A user with no connection loses both services at once, and a user may also meet a search that fails while the API is fine. Neither situation can be staged today without a test setting system properties by hand, and such a test would also have to know the live URL in order to restore it.

The cause is that `apiDown` has the property name, the path and the live URL written into its body. The steps themselves are general: get a dead port, set a property, run the block, restore the property. I move them into a private function, `down`, that takes the property and its live URL. `apiDown` then becomes one call to it, and `nominatimDown` another. Copying the body of `apiDown` would also work, but the comment about port 0 and the `finally` logic would then have to be kept right in two places.

For the dead URL I replace the server's port in the live URL and leave the rest as it is. The path therefore need not be passed separately, and it cannot drift away from the live one. Say the stand-in runs on port 41000 and the dead port is 41001. Inside `apiDown` the present code gives the API port 41001 with the path `/api/v1/`, while the search property keeps port 41000. The new code gives exactly the same two values there. Inside `nominatimDown` it is the other way round: the search gets port 41001 with the path `/`, and the API stays on 41000.

`down` needs the live search URL for restoring, but at present that URL exists only as an argument inside `init`. I give it a name, `nominatimUrl`, next to `apiUrl`. It also reads `server.port`, so it has to stand after `server` and before `init`, and the comment on declaration order must now cover both values. I name the two property keys as constants as well. Each key is used once in `init` and once for an outage, and a misspelling in the second place would quietly leave the service up, so that the test would prove nothing.

For the case without any network I add `offline`, which nests `nominatimDown` inside `apiDown`. Each level picks its own dead port and restores its own property, so the nesting needs no extra bookkeeping. If the block throws, the inner `finally` restores the search, the outer one restores the API, and the exception carries on to the test. Nesting the same outage in itself would bring the service back when the inner block ends. The present `apiDown` does that too, and I see no use for such nesting, so I leave it.

The signature of `apiDown` must not change in any way a caller could notice. HomeTest uses it as the whole expression body of `weatherCardShowsTheErrorWhenTheApiFails`, and also as a plain statement, so it has to stay generic and return what the block returns. The two new functions follow the same shape, so a test can use them in either form.

Taking the search down is only half of what a test needs, since it also has to look at the result. `pickPlace` finds suggestions with the matcher `hasText(pick) and hasClickAction() and !hasSetTextAction()`, written out twice, and a test that wants to see that no suggestion is offered would have to write it a third time. I turn it into `suggestions(name)`, which returns all matching nodes. `pickPlace` uses it for both the wait and the click, so the matcher, the 15-second limit and the choice of the last match stay as they are. The part of the old comment that explains why the field itself is excluded moves to the new function.

The other half is recovery. After an outage the field still holds what was typed, and `pickPlace` only calls `performTextInput`, which inserts text and clears nothing. If a test types "mbagala" while the search is down and then calls `pickPlace` with "mbagala" once it is back, the field contains "mbagalambagala". The stand-in is unlikely to have a match for that, so the wait would run to its limit and fail for a reason that has nothing to do with the app. With `replace = true` the field is cleared first, ends up with "mbagala", and the search gets a sensible query.

I considered clearing the field in every call. That would be simpler, but it adds an action, and possibly a change event in the app, to every existing test that picks a place. An optional last parameter that defaults to false leaves those calls with the same sequence as today. `tripAt` gets the same parameter and passes it to both of its `pickPlace` calls, so that a whole trip can be entered again after an outage. Its hour and minute go through `typeInto` already. I still have to check that `typeInto` overwrites the field, but it needs no change from this work.

One assumption lies outside this code. An outage only has an effect if the app reads `nominatim.baseUrl` after the property has changed, and does not keep the value from its first read. The API property is probably read late, since a test of the weather error relies on `apiDown`. Whether the search does the same has to be checked. If it does not, `nominatimDown` still works for a test that composes the app inside the block only if nothing has read the property earlier in the JVM.

Absence also needs care in a test. `suggestions(MBAGALA)` is empty directly after typing, simply because no answer can have arrived yet, so checking it at that moment proves little. A test should first wait for whatever the app shows when a search fails, and only then check that the list is empty. I do not build a wait for absence into the helper, because it would pass at once and look stronger than it is.

The tests worth writing on top of this are a search that fails under `nominatimDown` while the weather still loads, and a start under `offline` that shows the app's errors instead of hanging. A third one types a place during the outage, leaves the block, and picks the place with `replace = true`, which pins down both the restored URL and the cleared field. A small check that both properties hold their live values after a block that throws would cover the `finally` path.

@@ -2,9 +2,9 @@
  * Starts one StubServer for the JVM and points the app at it through the api.baseUrl and
  * nominatim.baseUrl system properties. Since TestStub is an object, this happens on first access,
  * which is why tests touch TestStub.server before the app reads those properties. received reads
- * back the logged requests, and apiDown points the API at a dead port for one block. The helpers
- * find fields by label and buttons as clickable nodes that are not fields, then type and pick as a
- * user would.
+ * back the logged requests. apiDown, nominatimDown and offline point the API, the place search or
+ * both at a dead port for one block. The helpers find fields by label and buttons as clickable
+ * nodes that are not fields, then type and pick as a user would.
  */
 package africa.kwepajua.app
 
@@ -38,29 +38,44 @@
         listOf("weather.json", "cities.json", "places.json").forEach { Files.copy(Path.of("stubs", it), dir.resolve(it)) }
     }
     val server = StubServer(dataDir).start()
+
+    /** The properties the app reads its two services' URLs from. */
+    private const val API_PROPERTY = "api.baseUrl"
+    private const val NOMINATIM_PROPERTY = "nominatim.baseUrl"
+
     /**
-     * This is declared after server, so the port is known when this line and then the init block
-     * run, in that order.
+     * These are declared after server, so the port is known when these two lines and then the init
+     * block run, in that order.
      */
     private val apiUrl = "http://127.0.0.1:${server.port}/api/v1/"
+    private val nominatimUrl = "http://127.0.0.1:${server.port}/"
 
     init {
-        System.setProperty("api.baseUrl", apiUrl)
-        System.setProperty("nominatim.baseUrl", "http://127.0.0.1:${server.port}/")
+        System.setProperty(API_PROPERTY, apiUrl)
+        System.setProperty(NOMINATIM_PROPERTY, nominatimUrl)
     }
 
     fun received(part: String) = server.received.filter { part in it }
 
     /** Runs block with the API's URL pointing at a port that nothing listens on. */
-    fun <T> apiDown(block: () -> T): T {
+    fun <T> apiDown(block: () -> T): T = down(API_PROPERTY, apiUrl, block)
+
+    /** Runs block with the place search down in the same way, while the API still answers. */
+    fun <T> nominatimDown(block: () -> T): T = down(NOMINATIM_PROPERTY, nominatimUrl, block)
+
+    /** Runs block with both services down, as on a device without a network. */
+    fun <T> offline(block: () -> T): T = apiDown { nominatimDown(block) }
+
+    /** Runs block with property holding liveUrl moved to a dead port, its path unchanged. */
+    private fun <T> down(property: String, liveUrl: String, block: () -> T): T {
         // Binding port 0 gets a free port, and use closes it at once, so requests to it fail. The
         // finally block restores the server's URL even if block throws.
         val port = ServerSocket(0).use { it.localPort }
-        System.setProperty("api.baseUrl", "http://127.0.0.1:$port/api/v1/")
+        System.setProperty(property, liveUrl.replace(":${server.port}/", ":$port/"))
         try {
             return block()
         } finally {
-            System.setProperty("api.baseUrl", apiUrl)
+            System.setProperty(property, liveUrl)
         }
     }
 }
@@ -88,24 +103,38 @@
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.button(text: String) = onNode(hasText(text) and hasClickAction() and !hasSetTextAction())
 
-/** Types into a place field and picks the suggestion that names pick. */
+/**
+ * The suggestions on offer with the given name, possibly none. Excluding nodes with a set-text
+ * action skips the place field itself, whose text may contain name.
+ */
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.pickPlace(label: String, typed: String, pick: String) {
+fun ComposeUiTest.suggestions(name: String) =
+    onAllNodes(hasText(name) and hasClickAction() and !hasSetTextAction())
+
+/**
+ * Types into a place field and picks the suggestion that names pick. With replace, the field is
+ * cleared first, for one that still holds text, such as after a failed search.
+ */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.pickPlace(label: String, typed: String, pick: String, replace: Boolean = false) {
+    if (replace) field(label).performTextClearance()
     field(label).performTextInput(typed)
-    waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText(pick) and hasClickAction() and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-    // Excluding nodes with a set-text action skips the field itself, whose text may contain pick;
+    waitUntil(timeoutMillis = 15_000) { suggestions(pick).fetchSemanticsNodes().isNotEmpty() }
     // onLast takes the last match when several qualify.
-    onAllNodes(hasText(pick) and hasClickAction() and !hasSetTextAction()).onLast().performClick()
+    suggestions(pick).onLast().performClick()
 }
 
 const val MBAGALA = "Mbagala, Temeke, Dar es Salaam, Tanzania"
 const val MSASANI = "Msasani Peninsula, Kinondoni, Dar es Salaam, Tanzania"
 
-/** A trip due north from Mbagala to Msasani at the given hour: the morning sun stands on the right. */
+/**
+ * A trip due north from Mbagala to Msasani at the given hour: the morning sun stands on the right.
+ * With replace, it is entered over whatever the two place fields hold.
+ */
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.tripAt(hour: Int, s: Strings = sw, minute: Int = 0) {
-    pickPlace(s.fromLabel, "mbagala", MBAGALA)
-    pickPlace(s.toLabel, "msasani", MSASANI)
+fun ComposeUiTest.tripAt(hour: Int, s: Strings = sw, minute: Int = 0, replace: Boolean = false) {
+    pickPlace(s.fromLabel, "mbagala", MBAGALA, replace)
+    pickPlace(s.toLabel, "msasani", MSASANI, replace)
     typeInto(s.hourLabel, hour.toString())
     typeInto(s.minuteLabel, minute.toString())
 }
